The ticket view puts the session's calendar day and time at the top. For a session that starts just after midnight this is correct but easy to misread: a customer going out on Friday night sees only "Saturday" on the ticket and may turn up a day late. For sessions starting from midnight up to, but not including, 5 am, the session line should also name the evening the session belongs to, in English, for example "(Friday night)" after the time. Tickets for all other sessions must read exactly as they do today.

The session line today is made of three pieces: the day-month text from EEEE_comma_d_MMMM, a comma and a space, and the short time. Both date pieces come from the same sessionDate, which is the session's showtime. Nothing in that block looks at what hour the session starts, so a show at a quarter past midnight is written in the same way as a show at a quarter past eight in the evening.

That is accurate and still misleading. People think of a midnight screening as the end of an evening, not the start of a day. A ticket that says Saturday and a time shortly after twelve invites the customer to come on Saturday evening, when the show is long over. The ticket is the last thing they look at before leaving home, so this is the right place to remove the doubt.

I keep the calendar day and time as they are and add the evening behind them. Replacing the day with the previous one would be worse: the ticket would then contradict the real date of the session, and anyone comparing it with a booking or asking staff at the door would get a different day. With both present, the date stays authoritative and the words in brackets only explain it. I also keep the addition on the same line instead of giving it its own, because it qualifies the time directly before it, and the newline that separates the session from the film detail keeps its single role.

The rule needs an end hour. I take 5, exclusive, as a named constant, so hours 0 to 4 count as belonging to the evening before. Midnight itself is hour 0 and is therefore included, which is what I want, since 00:00 on Saturday is the most easily misread time of all. A show at 04:59 still gets the addition and one at 05:00 does not. An early-morning special at six is a morning event to everybody, so it must stay plain.

Take a showtime of 00:15 on Saturday 4 January 2014. The present lines give the day-month text for that Saturday, then ", ", then the short time, and stop there. The new lines give the same characters followed by " (Friday night)". With a showtime of 20:15 on the same Saturday, getHourOfDay returns 20, the condition is false, and the line comes out character for character as it does now. The weekday comes from stepping sessionDate back one day, so month and year ends take care of themselves: 00:30 on 1 January 2014, a Wednesday, gives "(Tuesday night)".

Language is the one compromise. The class receives StringResources, and a translated phrase would be the natural home for this text, but I do not know of a fitting entry there and do not want to rest on one. So the word "night" is a fixed English text in a constant, and I ask for the weekday with Locale.ENGLISH. Otherwise a device set to another language would show a foreign weekday next to an English word. If the phrase moves to the resources later, only the constant and the small method that fills it have to change.

Two things depend on code elsewhere. The hour is read in the time zone that the showtime carries; the formatter probably prints in that same zone, but this should be checked, because a mismatch would attach the words to the wrong sessions. The line also gets longer for late shows, so the ticket layout should be looked at on a narrow screen. FilmDetailProviderFactory holds this provider and selects it by its own case, and neither the constructor nor the signature of getFilmDetail changes, so nothing has to follow there.

A test should pin the boundaries: showtimes at 00:00 and 04:59 carry the addition, while 05:00 and 23:59 do not. One case should cross a month or year end to fix the weekday, and one should run under a non-English default locale and still expect the English words. Finally, a late session with a film detail should show the bracketed words before the newline and the film detail after it.

@@ -4,6 +4,10 @@
  * SessionTimeDetailProvider. The session is found through the order state's session id on each
  * call. The date parts come from a DateFormatProvider built per call from the injected context
  * provider and string resources.
+ *
+ * To the customer, a session that starts shortly after midnight belongs to the evening before.
+ * For such a session the first line also names that evening, as in "(Friday night)", so that
+ * nobody turns up a day late.
  */
 package nz.co.garlerex.android.movie.abc.ui.elements.filmdetail;
 
@@ -15,12 +19,21 @@
 import nz.co.garlerex.android.movie.abc.models.Film;
 import nz.co.garlerex.android.movie.abc.models.Session;
 
+import java.util.Locale;
+
 import org.joda.time.DateTime;
 import com.google.inject.Inject;
 import unnamed.StringUtils2;
 
 public class TicketSessionDetailProvider extends CinemaDetailProvider
 {
+	// Sessions that start from midnight up to, but not including, this hour count as part of the
+	// evening before.
+	private static final int LATE_NIGHT_END_HOUR = 5;
+
+	// Takes the English name of the weekday on which the evening began.
+	private static final String EVENING_BEFORE_FORMAT = "(%s night)";
+
 	private final OrderState orderState;
 	private final IContextProvider contextProvider;
 	private final DataProvider dataProvider;
@@ -50,12 +63,18 @@
 			DateFormatProvider dateFormatProvider = new DateFormatProvider(contextProvider, stringResources);
 			DateTime sessionDate = session.getShowtime();
 			// The first line reads as the day-month text, a comma and a space, then the short
-			// time.
+			// time. For a late night session, a space and the evening it belongs to follow.
 			String dayMonth = dateFormatProvider.EEEE_comma_d_MMMM(sessionDate);
 			String shortTime = dateFormatProvider.shortTime(sessionDate);
 			text.append(dayMonth);
 			text.append(", ");
 			text.append(shortTime);
+
+			if(isLateNightSession(sessionDate))
+			{
+				text.append(" ");
+				text.append(describeEveningBefore(sessionDate));
+			}
 		}
 
 		// The newline is added only when a session line was written. With no session, the result
@@ -70,4 +89,20 @@
 
 		return text.toString();
 	}
+
+	// The hour is taken in the time zone that the session's showtime carries.
+	private boolean isLateNightSession(DateTime sessionDate)
+	{
+		return sessionDate.getHourOfDay() < LATE_NIGHT_END_HOUR;
+	}
+
+	// The text around the weekday is English, so the weekday is asked for in English as well and
+	// does not follow the language of the device.
+	private String describeEveningBefore(DateTime sessionDate)
+	{
+		DateTime dayBefore = sessionDate.minusDays(1);
+		String weekday = dayBefore.dayOfWeek().getAsText(Locale.ENGLISH);
+
+		return String.format(Locale.ENGLISH, EVENING_BEFORE_FORMAT, weekday);
+	}
 }
